The reply to a vserver SIS policy change gives the enabled flag and the duration only as raw text. Every caller that wants to act on them has to decide for itself which words mean on or off and how to turn the duration into a number, and each may decide differently. The reply should offer both values in a usable form as well: a true/false answer and a whole number. A value that is absent must be distinguishable from one that makes no sense, and the latter must not pass silently. The existing text getters must keep returning exactly what they return today.

The reply is a plain holder of strings. The getter for OUTPUT_CLUSTER_SIS_ENABLED hands back its field untouched, and so does the one for OUTPUT_CLUSTER_SIS_DURATION. The comments beside the fields admit the consequence: callers must compare the enabled text themselves, nothing normalizes its form, and no number format is imposed on the duration. That is honest, but it leaves the two values a program is most likely to branch on or calculate with in the least convenient form.

The risk lies in how a caller would naturally fill that gap. Boolean.parseBoolean returns false for anything other than the word true, so a reply of "enabled" or "yes" would be read as a policy that is switched off. A null would also come out as false, which makes a missing answer look like a definite one. For the duration, a bare Long.parseLong fails on surrounding spaces with a message that does not say which reply value was at fault. The reply class is the right place to settle these questions once.

I am leaving the text getters and the field types alone. NetAppModifyVServerSISPolicyConfig.execute returns this type and attaches the server to it, so instances are already handed to callers who may rely on the exact strings. Changing the field to a Boolean would also hand the conversion to the XML binding, which would decide on its own what to do with unexpected words. Reading the text on demand, in getSisEnabledAsBoolean and getSisDurationAsLong, adds the typed answers without disturbing what is stored.

Converting inside the setters is the other obvious route, and I reject it for a similar reason. The setters run while the reply is being built, so an odd duration there could spoil an otherwise good reply after the server has already handled the request. With the conversion in separate getters, a strange value only affects a caller who asks for the typed form, and that caller can still fall back to the raw text to see what arrived.

For the flag I accept true, yes, on and enabled on one side, and false, no, off and disabled on the other, ignoring case. The present lines do not establish which spelling the server uses, so a small set of unambiguous words is safer than betting on one. I compare with equalsIgnoreCase rather than lowercasing first, because lowercasing under the default locale can turn the capital I in DISABLED into a different letter on some systems. Numeric forms such as 1 and 0 stay out until there is evidence that they occur.

Three outcomes need to stay apart: a clear answer, no answer, and an answer that cannot be understood. The typed getters therefore return wrapper types. Null means the text was never set or holds only whitespace, which is what an empty element in the reply would probably produce. Text that is present but unreadable raises IllegalStateException, naming the reply value and quoting the trimmed text. Returning null for that case as well would hide a mismatch with the server behind what looks like a missing field.

Take a reply whose enabled text is " Yes ". Today the only thing on offer is that string, spaces included, and a caller using Boolean.parseBoolean on it gets false. With the new getter the text is trimmed to "Yes", matches one of the on words, and the result is Boolean.TRUE, while getOUTPUT_CLUSTER_SIS_ENABLED still returns " Yes " with its spaces. If the text were "maybe", the new getter would throw with "maybe" in the message instead of guessing.

The duration works the same way. A text of "12 " is returned as it stands today and makes Long.parseLong fail because of the trailing space; getSisDurationAsLong gives 12. A text of "2h" raises IllegalStateException, with the NumberFormatException kept as its cause. Long.parseLong would happily accept "-3", but a negative length of time has no sensible meaning, so I reject it explicitly, with a message that says it is negative. Zero is allowed, since nothing in the class says it is wrong.

I do not attach a unit to the number. The existing comment says the class imposes none, and naming hours or minutes in the new method would be a claim the code cannot support. The documentation of the getter says that the number is in whatever unit the server uses. If the server sends some placeholder for an unlimited duration, the typed getter will throw on it, and the raw text remains the way to recognise it until that form is confirmed.

The class is an XmlRootElement, so I have to be careful that helpers do not become part of the XML. By default JAXB binds public getter and setter pairs, plus anything annotated. The two new getters have no setters and carry no annotation, and the word lists and helper methods are private and static, so the bound form of the reply should stay as it is. That is worth confirming with a marshalled instance, because a change to the XML would be an unwanted side effect.

The comments must move with the code. The header currently says that no value is checked or converted and that each getter returns exactly what was set; that becomes true only of the getters named after the reply values. The field comments need the same care, since callers no longer have to compare the enabled text themselves. The fields still hold plain text, so I keep that part and point to the typed getter next to each one.

Tests should pin the contract from both sides. For the flag: each accepted word in mixed case, padded text, null, blank, and one unknown word that throws. For the duration: an ordinary number, padding, zero, a negative number, a non-number and a missing value. Each case should also assert that the matching text getter still returns the original string. The constructor is protected, so such a test either sits in the same package or obtains the instance through unmarshalling, which would exercise the binding too.

@@ -3,8 +3,9 @@
  * policy name, enabled flag, duration, QoS policy and cron job schedule. The binding creates it
  * through the protected constructor and fills each value through its setter.
  * NetAppModifyVServerSISPolicyConfig.execute then attaches the CuicServer it posted through. No
- * value is checked or converted, so each getter returns exactly what was set, or null if it was
- * never set.
+ * value is checked or converted when it is set, so each getter named after a reply value returns
+ * exactly what was set, or null if it was never set. getSisEnabledAsBoolean and
+ * getSisDurationAsLong interpret the stored text each time they are called.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -15,16 +16,19 @@
 @XmlRootElement (name = "NetAppModifyVServerSISPolicyConfigResponse")
 public class NetAppModifyVServerSISPolicyConfigResponse {
 	
+	// The words getSisEnabledAsBoolean understands, in any letter case.
+	private static final String[] ENABLED_WORDS = { "true", "yes", "on", "enabled" };
+	private static final String[] DISABLED_WORDS = { "false", "no", "off", "disabled" };
+	
 	
 	// Not one of the reply values. It is assigned after the post so the reply can be used with the
 	// same server.
 	private CuicServer api;
 	private String OUTPUT_CLUSTER_VSERVER_IDENTITY; 
 	private String OUTPUT_CLUSTER_SIS_POLICY_NAME;
-	// Held as a String, not a boolean, so callers must compare the text themselves; nothing here
-	// normalizes its form.
+	// Held as the text that was set, not a boolean; getSisEnabledAsBoolean interprets it.
 	private String OUTPUT_CLUSTER_SIS_ENABLED;
-	// Also plain text, and this class imposes no unit or number format on it.
+	// Also plain text in no stated unit; getSisDurationAsLong reads it as a whole number.
 	private String OUTPUT_CLUSTER_SIS_DURATION;
 	private String OUTPUT_CLUSTER_SIS_QOS_POLICY;
 	private String OUTPUT_CLUSTER_CRON_JOB_SCHEDULE;
@@ -59,10 +63,51 @@
 		return OUTPUT_CLUSTER_SIS_ENABLED;
 	}
 	/**
+	 * Interprets the enabled text, ignoring letter case and surrounding whitespace.
+	 * 
+	 * @return whether the policy is enabled, or null if the reply holds no such value
+	 * @throws IllegalStateException if the text is not a known on or off word
+	 */
+	public Boolean getSisEnabledAsBoolean() {
+		String text = trimToNull(OUTPUT_CLUSTER_SIS_ENABLED);
+		if (text == null) {
+			return null;
+		}
+		if (isOneOf(text, ENABLED_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (isOneOf(text, DISABLED_WORDS)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("OUTPUT_CLUSTER_SIS_ENABLED is not an on or off value: " + text);
+	}
+	/**
 	 * @return the oUTPUT_CLUSTER_SIS_DURATION
 	 */
 	public String getOUTPUT_CLUSTER_SIS_DURATION() {
 		return OUTPUT_CLUSTER_SIS_DURATION;
+	}
+	/**
+	 * Reads the duration text as a number, in whatever unit the server uses.
+	 * 
+	 * @return the duration, or null if the reply holds no such value
+	 * @throws IllegalStateException if the text is not a whole number or is negative
+	 */
+	public Long getSisDurationAsLong() {
+		String text = trimToNull(OUTPUT_CLUSTER_SIS_DURATION);
+		if (text == null) {
+			return null;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("OUTPUT_CLUSTER_SIS_DURATION is not a whole number: " + text, e);
+		}
+		if (duration < 0) {
+			throw new IllegalStateException("OUTPUT_CLUSTER_SIS_DURATION is negative: " + text);
+		}
+		return Long.valueOf(duration);
 	}
 	/**
 	 * @return the oUTPUT_CLUSTER_SIS_QOS_POLICY
@@ -116,6 +161,22 @@
 			String oUTPUT_CLUSTER_CRON_JOB_SCHEDULE) {
 		OUTPUT_CLUSTER_CRON_JOB_SCHEDULE = oUTPUT_CLUSTER_CRON_JOB_SCHEDULE;
 	}
+	// Treats blank text like a value that was never set.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isOneOf(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
